Merging rule priorities never finishes when a duplicate rule's new priority does not reach storage: every reload finds the same duplicate again. The merge should fail with a RuleException that identifies the rule, so the caller gets an error instead of a hang.

The loop in merge() runs while duplicateRulesTable has entries, and each pass merges, saves and loads again. It only ends if what saveRules writes shows up in the next load. But saveRules updates only rules that already exist in storage and inserts nothing, as its own comment says, so a rule it cannot find under the expected name keeps its old priority. The next load brings that rule back as the same duplicate, and nothing in the loop notices.

Take X and Y at priority 2 and Z at 3, with Y the duplicate whose write is skipped. The first pass gives Y priority 3 and Z priority 4, but only Z is stored. The reload again has X and Y at 2, so under the present lines a second pass starts, Z goes to 5, and this repeats without end. With the new check, the first reload shows Y as the duplicate at 2 once more and a RuleException naming Y is thrown. If Y is stored at 3, the reload has no duplicate at 2, the check passes and the loop ends as it does today.

I considered making saveRules throw whenever it skips a rule. That is too strict: a rule that keeps its priority can be skipped harmlessly, and one deleted between load and save is simply absent from the next load. Counting duplicates is no good either, because three rules at one priority probably need several passes with the count unchanged. Comparing priority and ID is precise: a move only raises a priority, so the same rule cannot be a duplicate at its old priority if its move was stored. This relies on rule IDs being unique, which I expect but should confirm. The duplicates have to be copied before mergeRules, since the merge and the reload both change that table.

I reuse CRUL090E, which I take to be the message for failed saves, and put the rule ID in the cause. Both the service that calls merge() and the one that passes a location now get an exception where they would hang. Rules written during the failing pass stay written, so Z remains at 4; I accept that, as it happens once per call instead of endlessly. Tests should pin the skipped duplicate, an ordinary pair, and three rules sharing a priority, where a different rule comes back at the same priority and must not trigger the error.

@@ -85,9 +85,12 @@
 	   // reloaded until a load finds no duplicates.
 	   while (duplicateRulesTable.size() > 0) {	 
 		   
+	   		// Merging empties the duplicate table, so keep a copy to compare with the next load.
+	   		Map resolvedDuplicates = new TreeMap(duplicateRulesTable);
 	   		mergeRules(uniqueRulesTable,duplicateRulesTable);
 	   		saveRules();
 	   		loadRules();
+	   		checkDuplicatesMoved(resolvedDuplicates);
 	   }
 
 	   logger.debug("Rules merge process  ... End");	 
@@ -213,6 +216,22 @@
 		subMap.remove(oldPriority);
 	}		
 	return fixedMap;
+}
+
+/**
+ * Fails if a rule in resolvedDuplicates is again a duplicate at the priority it was moved from.
+ * A move only raises the priority, so the new one was not stored and merging would never end.
+ */
+private void checkDuplicatesMoved(Map resolvedDuplicates) throws RuleException {
+	
+	for (Object priority : resolvedDuplicates.keySet()) {
+		SCCRule movedRule = (SCCRule) resolvedDuplicates.get(priority);
+		SCCRule reloadedRule = (SCCRule) duplicateRulesTable.get(priority);
+		if (reloadedRule != null && movedRule.getID().equals(reloadedRule.getID())) {
+			throw new RuleException(new EngineMessage("CRUL090E"), new IllegalStateException(
+					"The new priority of rule " + movedRule.getID() + " was not stored"));
+		}
+	}
 }
 
 /**
